Callers that open this web page for a result cannot choose what back does: it always asks for a step back through the page's web history. Let a caller request that back closes the page instead, while the page can still intercept it. Existing callers must keep today's behaviour.

The back key, the title-bar left button and goBackOrFinish each call handleBackAction with the literal "back". The comment above that function already describes two types: after the page's isInterceptBackPress has had its say, "back" steps back and "close" closes. None of these three entry points ever passes "close", and launch offers only url, requestCode and showTitleBar. A caller that opens a short multi-step page and wants a single back press to return to its own screen therefore has no way to ask for that.

I add a closeOnBack parameter to launch, carry it as an intent extra beside showTitleBar, and derive the type from it in one private property that all three entry points use. Calling finishWithOk directly from those entry points would be shorter, but it would skip the page's chance to intercept. Passing "close" through handleBackAction keeps that step. Reading the extra from the intent also means that the choice survives the activity being recreated, which a static field would not guarantee.

The parameter comes last and defaults to false, because DeviceBindingSuccessActivity passes showTitleBar positionally as the fourth argument and ActivityNavigator passes only three arguments. Both forms still compile and still produce "back". An intent without the extra also reads as false. The page's script will now receive "close" as its type when the option is on, so a page opened this way should be checked to make sure that it does not answer only for "back".

Take launch(activity, url, 7) followed by a back press: today handleBackAction receives "back", and it still does afterwards. With launch(activity, url, 7, closeOnBack = true), which does not compile today, the same press passes "close", so the page should close even if it has web history, unless the script intercepts. A test should pin down both types for the back key and the left button, and also that an intent lacking the extra behaves as "back".

@@ -37,16 +37,22 @@
     companion object {
         private const val MSG_FINISH = 1
 
+        /**
+         * With [closeOnBack] set, back closes the page instead of stepping back through its web
+         * history. The page's script can still intercept it.
+         */
         fun launch(
             activity: Activity,
             url: String,
             requestCode: Int,
-            showTitleBar: Boolean = true
+            showTitleBar: Boolean = true,
+            closeOnBack: Boolean = false
         ) {
             val intent = Intent(activity, NiuOOBEServiceActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("showClose", false)
             intent.putExtra("showTitleBar", showTitleBar)
+            intent.putExtra("closeOnBack", closeOnBack)
             AppNavigator.prepareIntent(activity, intent)
             // Started for a result because finishWithOk reports RESULT_OK to the caller through
             // requestCode.
@@ -97,17 +103,21 @@
     }
 
     override fun goBackOrFinish() {
-        handleBackAction("back")
+        handleBackAction(backActionType)
     }
 
     override fun onTitleBarLeftClick(view: View?) {
-        handleBackAction("back")
+        handleBackAction(backActionType)
     }
 
     override fun onBackPressedWeb(): Boolean {
-        handleBackAction("back")
+        handleBackAction(backActionType)
         return true
     }
+
+    /** The type passed to handleBackAction, as chosen by the caller of launch. */
+    private val backActionType: String
+        get() = if (intent.getBooleanExtra("closeOnBack", false)) "close" else "back"
 
     /**
      * 处理返回/关闭：先调 JS isInterceptBackPress，拦截则不做默认行为，否则按 type="back" 回退或 "close" 关闭。
